The `invoke` method of `ScreenLambda` is hard to read and risky to touch. Its article text and store list branches bury what they draw under composer bookkeeping: the same skip check is written out twice, the same "reuse the stored object or build a new one" steps appear five times, and the branches are told apart only by bare numbers. Rework it so each branch reads as the UI it composes and each composer rule is stated in one place. What is drawn, the order of composer calls, the constructors and the accepted variant values must all stay as they are.

The job of `invoke` is to pick a piece of UI by `variant` and compose it from `first` and `second`. The interesting part of each branch is small: the article branch hosts a text view with a factory, a reset and an update callback, and the store branch calls `StoreList` with a list state and two callbacks. Most of the lines in those two branches do something else, namely talk to the composer about what can be reused.

The largest repetition is the slot handling. Five times the code calls `composer.A()`, compares the result with `empty`, builds an object if they are equal and passes it to `composer.s`. It happens for the factory, the reset, the update binder, `onSelect` and `onAction`. Three of those also rebuild when an input has changed. The five copies agree today, but nothing keeps them in agreement, and a copy that forgets the `s` call or mixes up the condition still compiles.

The skip check is the second repetition. Both branches spell out `composer.q(changed & 1, (changed & 3) != 2)`, and only the article branch explains it. Someone reading the store branch meets the same bit arithmetic with no comment at all.

The third awkwardness is the labels. `case 0`, `case 1` and `case 2` say nothing about what is drawn, so I have to read the casts below each label to find out. Private named constants fix that cheaply. I keep their values at 0, 1 and 2, because code that constructs this class probably passes plain integers and must go on working. The fallback needs no constant: it covers every other number, and a name for one value would suggest the others are invalid.

For the slots I want one private static helper, `remember`, which takes the composer, a flag saying whether the inputs changed, and a `Function0<Object>` that builds the object. It reads the slot with `A`, returns the value if it is usable, and otherwise builds, stores with `s` and returns the new one. `Function0` is already used in this class for callbacks, so a Java lambda can stand in for it without any new import. The sentinel `n1.j_2.a_2.a` then has a single point of use, and the local `empty` at the top of `invoke` has no reason to exist.

The order of composer calls is what I must not disturb, since slots are matched by position. Java evaluates arguments before entering a method, so `remember(composer, composer.C(fragment), ...)` still runs `C` first and `A` second, exactly as the present lines do. In the article branch the two static callbacks come first, and then `composer.C(article) | composer.N(onLink)` is computed into `invalid` before the third `A`. I leave that line alone, including the non-short-circuiting `|`, because both calls have to run every time.

Take the article branch with `changed` equal to 2. At present `changed & 1` is 0 and `(changed & 3) != 2` is false, so the composer gets `q(0, false)`; if that returns false, `H` runs and nothing is built. With the check in `shouldCompose`, the same two values reach `q` and the same `else` is taken. With `changed` equal to 3 the arguments are 1 and true, both before and after.

Now take the store branch on a later pass where the slot already holds a `FragmentActions` and `C(fragment)` returns false. The present condition is `invalid || onSelect == empty`, which is false, so the held object is used and `s` is not called. In `remember` the flag is false and the value differs from the sentinel, so the held object comes back, again with no `s`. If `C(fragment)` returns true instead, both forms build a new `FragmentActions(1, fragment)` and store it, even though the slot was full.

There is a design alternative in which `remember` takes a finished object rather than a builder. It is shorter at the call site, but it would construct an `ArticleBinder2` on every pass only to throw it away most of the time, and the present code takes care to build only when needed. Passing a lambda keeps that property. The price is that a lambda capturing `article` and `onLink`, or `fragment`, may itself be allocated on each pass. It is a tiny short-lived object, and I accept it in exchange for having the rule written once. The builders for `FactoryLambda(0)` and `StateMapper(0)` capture nothing.

I also consider moving each whole branch into its own method. That would shorten `invoke` further, but it would relocate the casts and the `H` fallback for little gain once the bookkeeping is gone. After the helpers are in place, the article and store branches fit in a few lines each, so the switch remains a readable overview of the class and I keep it.

The padding for the article text is a separate matter. It is not slot handling, but it takes six lines in the middle of the branch and reads the component dimensions twice. I put it in `textBlockModifier`, which makes the same calls in the same order: full width first through `j_2.c` with `1.0F`, then the horizontal read, then the vertical read, then `h_2.g`. It is called at the point where those lines sit now, before the first slot is read, so the `r` calls still precede the first `A`.

A few details have to stay put. The lambdas can capture `article`, `onLink` and `fragment` because each local is assigned once and never changed. The cast to `Function1` happens outside `remember`, so a value of the wrong type fails in `invoke` as it does now. The constants `390, 8` on the interop call and the arguments of `StoreList` are not mine to reinterpret, and I pass them on unchanged. The `delegatedProperties` local in the store branch looks idle, but reading that static field may trigger class initialisation, so I leave it.

The comments need some care too. The explanation of `q` moves to `shouldCompose`, worded to cover both branches, and the sentinel note moves to `remember`. The notes about the binder and about each callback getting its own `C(fragment)` check remain true of the result, so they stay next to the code they describe. The alternate constructor and its comment are untouched.

A test should pin the conversation with the composer rather than the look of the UI. With a recording composer I would check the order `C`, `A`, `s` for each store callback on an empty slot, the absence of `s` on a filled slot with an unchanged fragment, and a rebuild when the fragment changes. For the article branch I would check that both `C` and `N` run even when `C` returns true, and that a false answer from `q` leads to `H` alone. Whether such a composer can be faked easily in this project still has to be checked.

@@ -30,6 +30,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenLambda implements Function2 {
+    // Values of variant that invoke tells apart. Every other value draws an EntryItem.
+    private static final int ARTICLE_TEXT = 0;
+    private static final int STORE_LIST = 1;
+    private static final int WIDGET = 2;
+
     /**
      * Decides how first and second are cast in invoke. A variant whose objects do not match its
      * casts fails with ClassCastException.
@@ -47,78 +52,46 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
-        // Sentinel compared with every result of composer.A below; equality leads to building a
-        // new object and handing it to composer.s.
-        Object empty = n1.j_2.a_2.a;
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case ARTICLE_TEXT:
                 {
                     ArticleBlock.TextBlock article = (ArticleBlock.TextBlock) first;
                     Function1 onLink = (Function1) second;
                     n1.j_2 composer = (n1.j_2) p1;
                     int changed = (Integer) p2;
-                    // changed = 2 passes q(0, false) and changed = 3 passes q(1, true). Whenever q
-                    // returns false, H runs and nothing below is built.
-                    if (composer.q(changed & 1, (changed & 3) != 2)) {
-                        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.j_2.c(androidx.compose.ui.e_2.a_2.b,
-                                1.0F);
-                        n1.t0_2 localDimens = ComponentDimensDefaults.LocalComponentDimens;
-                        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.h_2.g(modifier,
-                                ((ComponentDimens) composer.r(localDimens)).getHorizontalPadding(),
-                                ((ComponentDimens) composer.r(localDimens)).getVerticalPadding());
-                        Object factory = composer.A();
-                        if (factory == empty) {
-                            factory = new FactoryLambda(0);
-                            composer.s(factory);
-                        }
-                        Function1 factoryFn = (Function1) factory;
-                        Object reset = composer.A();
-                        if (reset == empty) {
-                            reset = new StateMapper(0);
-                            composer.s(reset);
-                        }
-                        Function1 resetFn = (Function1) reset;
+                    if (shouldCompose(composer, changed)) {
+                        androidx.compose.ui.e_2 paddedModifier = textBlockModifier(composer);
+                        Function1 factoryFn = (Function1) remember(composer, false, () -> new FactoryLambda(0));
+                        Function1 resetFn = (Function1) remember(composer, false, () -> new StateMapper(0));
                         // Both C and N always run because | does not short-circuit. The binder is
                         // rebuilt when either reports a change or when A returns the sentinel.
                         boolean invalid = composer.C(article) | composer.N(onLink);
-                        Object update = composer.A();
-                        if (invalid || update == empty) {
-                            update = new ArticleBinder2(article, onLink);
-                            composer.s(update);
-                        }
-                        androidx.compose.ui.viewinterop.a_2.b(factoryFn, paddedModifier, resetFn, null, (Function1) update, composer, 390, 8);
+                        Function1 updateFn = (Function1) remember(composer, invalid,
+                                () -> new ArticleBinder2(article, onLink));
+                        androidx.compose.ui.viewinterop.a_2.b(factoryFn, paddedModifier, resetFn, null, updateFn, composer, 390, 8);
                     } else {
                         composer.H();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case STORE_LIST:
                 {
                     StoreOverviewViewState viewState = (StoreOverviewViewState) first;
                     StoreOverviewFragment fragment = (StoreOverviewFragment) second;
                     n1.j_2 composer = (n1.j_2) p1;
                     int changed = (Integer) p2;
                     KProperty<Object>[] delegatedProperties = StoreOverviewFragment.delegatedProperties;
-                    if (composer.q(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         StoreListState listState = viewState.listState;
                         // onSelect and onAction each get their own C(fragment) check before their
                         // A call. When C reports a changed fragment, each is rebuilt around the
                         // new fragment.
-                        boolean invalid = composer.C(fragment);
-                        Object onSelect = composer.A();
-                        if (invalid || onSelect == empty) {
-                            onSelect = new FragmentActions(1, fragment);
-                            composer.s(onSelect);
-                        }
-                        Function1 onSelectFn = (Function1) onSelect;
-                        boolean invalid1 = composer.C(fragment);
-                        Object onAction = composer.A();
-                        if (invalid1 || onAction == empty) {
-                            onAction = new FragmentCallbacks(3, fragment);
-                            composer.s(onAction);
-                        }
+                        Function1 onSelectFn = (Function1) remember(composer, composer.C(fragment),
+                                () -> new FragmentActions(1, fragment));
+                        Object onAction = remember(composer, composer.C(fragment),
+                                () -> new FragmentCallbacks(3, fragment));
                         // StoreList receives the list state taken from the view state, the select
                         // callback as a Function1 and the action callback as a Function0.
                         StoreListKt.StoreList(listState, onSelectFn, (Function0) onAction, null, composer, 0, 8);
@@ -127,7 +100,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case WIDGET:
                 {
                     WidgetState state = (WidgetState) first;
                     Function0 onClick = (Function0) second;
@@ -151,6 +124,42 @@
     }
 
     /**
+     * Asks the composer whether a gated variant has to build its content. changed = 2 passes
+     * q(0, false) and changed = 3 passes q(1, true). When this returns false the caller runs H
+     * and builds nothing.
+     */
+    private static boolean shouldCompose(n1.j_2 composer, int changed) {
+        return composer.q(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Modifier of the hosted TextBlockView: c with 1.0F, then the horizontal and vertical padding
+     * of the current ComponentDimens.
+     */
+    private static androidx.compose.ui.e_2 textBlockModifier(n1.j_2 composer) {
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.j_2.c(androidx.compose.ui.e_2.a_2.b,
+                1.0F);
+        n1.t0_2 localDimens = ComponentDimensDefaults.LocalComponentDimens;
+        return androidx.compose.foundation.layout.h_2.g(modifier,
+                ((ComponentDimens) composer.r(localDimens)).getHorizontalPadding(),
+                ((ComponentDimens) composer.r(localDimens)).getVerticalPadding());
+    }
+
+    /**
+     * Returns the object composer.A holds at this position. If invalid is true, or A returns the
+     * sentinel, a new object is taken from create and handed to composer.s first. Calls are matched
+     * by position, so their order within a variant must not depend on a condition.
+     */
+    private static Object remember(n1.j_2 composer, boolean invalid, Function0<Object> create) {
+        Object value = composer.A();
+        if (invalid || value == n1.j_2.a_2.a) {
+            value = create.invoke();
+            composer.s(value);
+        }
+        return value;
+    }
+
+    /**
      * Alternate constructor that takes second as a Function0 and places flags before variant. It
      * stores the same three fields as the first constructor.
      */
